When a drill submission fails, whether the call itself fails or the server answers with a status other than 200, the prepared answers are thrown away. The screen can only build and submit the whole batch again, and that picks up whatever book and voice settings are stored by then. Let a screen find out that the last submission did not go through and send exactly the same data again on request. Starting a new submission discards the failed one. Existing submissions must keep sending the same fields and reporting loading and success as they do now.

At present submit builds a local HashMap, hands it to submitDrillQuestionV2 and enqueues the call. Once the callback has run, nothing in the view model refers to that map any more. If the status is not 200, isSuccess becomes false and isLoading becomes false. If the call fails outright, only isLoading becomes false. In both cases the user's answers survive only if the screen still holds them.

The onFailure case is the more awkward one, because isSuccess keeps whatever value it had before. An observer that sees isLoading go back to false cannot tell from that alone that the batch was lost. I could set isSuccess to false there, but that would change what existing observers receive, and WordsXunActivity already works with this view model. I prefer to leave both state values as they are and offer the missing information next to them.

So the view model should keep the field map of a submission that did not succeed, in a private nullable property named unsentFields. A read-only canResubmit tells the screen whether there is such a map, and a public resubmit function sends it. A new NewOptUiAction case might look more uniform, but that type is not declared here, and a plain function is just as easy to call from the Java activity. The Submit action keeps its shape, so the activity's existing call compiles and behaves as before.

Keeping the map is better than keeping the arguments and running submit again. The ofBook and voiceType entries are read from SPUtils at the moment of submission, so a second run could describe the same answers with different settings. The map already holds the result of getResult as well, so the caller does not have to keep its list unchanged while the user decides whether to try again. To share the request code, I move the enqueue call and its callback into a private send function that takes the map, and submit ends by calling it.

Take batchId "b7" and courseId "12" with a stored voiceType of "1", and suppose the server answers 503. Today isSuccess and isLoading both end up false and the map is gone. If the stored voiceType becomes "2" before the screen dispatches Submit again, the second request carries "2". With the new lines the two state values end up the same, but canResubmit is also true. Calling resubmit then returns true and sends the original map, still with voiceType "1".

The order inside the callbacks matters. Observers may run as soon as a state value is assigned, so unsentFields has to be stored before isSuccess or isLoading changes. Otherwise a screen that checks canResubmit when loading ends could read false just after a failure. The screen should make that check when isLoading becomes false, not when isSuccess changes. A resend started from an isSuccess observer would have its loading flag cleared by the rest of the same callback, so the comment on resubmit names the right moment.

resubmit clears unsentFields before it sends, so a second tap during the resend returns false and does not enqueue a duplicate. If the resend fails, the callback stores the same map again and the user can make another attempt. submit also clears the property at its start, which means a fresh submission replaces the failed one. Without that, a screen that dispatches Submit again for the same batch and succeeds would still be offered the old copy. If two submissions overlap, the most recent failure is the one that is kept, which seems enough for a screen that probably sends one batch at a time.

One limit remains. A call that ends in onFailure may still have reached the server, for example when only the reply is lost, so a resend can deliver the same batch twice. Dispatching Submit again carries that risk today, and the batchId in the map is unchanged, but how the server treats a repeated batchId still has to be checked. For that reason I do not resend automatically and leave the decision to the screen. The map is held only in memory, so it does not outlive the view model.

Tests should pin down that a 200 leaves canResubmit false, while a 503 and an onFailure each make it true before isLoading turns false. They should also check that resubmit passes an equal map after the stored settings have changed, that it returns false and enqueues nothing when no failure is held, and that a new Submit discards the held map. A last case should confirm that onFailure still leaves isSuccess untouched.

@@ -2,6 +2,8 @@
  * Submits a batch of drill answers and reports progress in NewOptUiState. submit sets isLoading,
  * builds a field map from the arguments, the stored book and voice settings and the converted
  * answers, then enqueues the request; the callback records whether the HTTP status was 200.
+ * The fields of a submission that did not succeed are kept, so that resubmit can send them again
+ * unchanged.
  */
 package com.norbedex.english.viewmodel
 
@@ -18,6 +20,13 @@
 class NewOptViewModel : ViewModel() {
     val uiState = NewOptUiState()
 
+    // Fields of the most recent failed submission, or null when there is nothing to send again.
+    private var unsentFields: HashMap<String, Any>? = null
+
+    /** True when a submission has failed and resubmit can send it again. */
+    val canResubmit: Boolean
+        get() = unsentFields != null
+
     fun handleAction(uiAction: NewOptUiAction) {
         when (uiAction) {
             is NewOptUiAction.Submit -> {
@@ -26,11 +35,26 @@
         }
     }
 
+    /**
+     * Sends the most recent failed submission again with exactly the same fields. Call it once
+     * isLoading is false. Returns false, and sends nothing, when no failed submission is held.
+     */
+    fun resubmit(): Boolean {
+        val map = unsentFields ?: return false
+        // Taken out while the request runs, so a second call cannot send it twice.
+        unsentFields = null
+        uiState.isLoading.value = true
+        send(map)
+        return true
+    }
+
     private fun submit(
         batchId: String,
         courseId: String,
         quesResultList: List<QuesResult>
     ) {
+        // A new submission replaces an earlier failed one.
+        unsentFields = null
         // Cleared again by both callbacks.
         uiState.isLoading.value = true
         val map = HashMap<String, Any>()
@@ -41,15 +65,28 @@
         map["ofBook"] = SPUtils.getParam("chooseBook", "").toString()
         map["quesResults"] = getResult(quesResultList)
         map["voiceType"] = SPUtils.getParam("voiceType", "").toString()
+        send(map)
+    }
+
+    /**
+     * Enqueues the request for the given fields and keeps them when it does not succeed.
+     */
+    private fun send(map: HashMap<String, Any>) {
         HttpUtil.apiService.submitDrillQuestionV2(map).enqueue(object : Callback<XunTiBean> {
             override fun onResponse(call: Call<XunTiBean>, response: Response<XunTiBean>) {
                 // Success means HTTP status 200; the response body is not read.
-                uiState.isSuccess.value = response.code() == 200
+                val success = response.code() == 200
+                if (!success) {
+                    // Stored before the state changes, so observers can rely on canResubmit.
+                    unsentFields = map
+                }
+                uiState.isSuccess.value = success
                 uiState.isLoading.value = false
             }
 
-            // A failed call only clears loading, so isSuccess keeps its earlier value.
+            // A failed call keeps the fields and clears loading; isSuccess keeps its earlier value.
             override fun onFailure(call: Call<XunTiBean>, t: Throwable) {
+                unsentFields = map
                 uiState.isLoading.value = false
             }
         })
